If a sound fails after playback has started, for example because a downloaded file is corrupt partway through, the player has no error handling. The platform then runs the completion handler, which calls stop() on a player in its error state. That call is not allowed there, so the player is never released and the failure is not contained. A playback failure should release the player quietly and fire no "complete" event, the same as the existing handling of setup failures.

Today invokeMediaPlayer sets the volume, calls prepare and start, and only then registers an OnCompletionListener. That listener calls stop and release and fires "complete". No OnErrorListener is registered. Under MediaPlayer's contract, a playback error with no error listener, or with one that returns false, leads to onCompletion being called. In that case the player is in its Error state. stop() is not a valid call in that state and raises IllegalStateException, so mp.release() on the next line never runs. The exception is thrown inside a platform callback, where the try/catch in playSoundAsset and playSoundDownloaded cannot catch it, because those methods returned long ago.

The fix is to register an OnErrorListener that logs the failure, releases the player and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called for the failed playback. This matches the contract in the class header: on failure, the player is released, the error is logged, and no "complete" event fires. I could instead make onCompletion defensive, for example by wrapping stop() in a try/catch. That would blur genuine completion and failure, and scripts would get "complete" for a sound that never finished, which contradicts the documented behaviour. A separate error path keeps the two cases apart.

I also want both listeners registered before prepare and start instead of after start. As the code stands, a very short sound, or one that fails at once, could be reported before setOnCompletionListener runs. The player would then sit unreleased and the event would be lost. Setting listeners on an initialized player is allowed, so moving them ahead costs nothing. The comment about prepare propagating IOException stays true, and the header comment needs one sentence about failures after playback starts.

Take an example. A downloaded file plays for a moment and then errors with what=1 and extra=-1004. Now MediaPlayer calls onCompletion, mp.stop() throws IllegalStateException, nothing releases the player, and no event fires. After the change, onError logs "error playing sound: what=1 extra=-1004", releases the player and returns true, and onCompletion does not run. A clean asset that plays to the end behaves as before: stop, release, and "complete" with a map holding "complete" set to "". If prepare throws synchronously, the catch in the calling play method still releases the player. If the error listener also fired in that case, a second release() is harmless.

A test should check two things. An error callback on a started player releases it without firing "complete". A normal completion still fires exactly one "complete" event. If the harness allows it, a test should also show that a listener is in place before start is called.

@@ -3,7 +3,9 @@
  * from a source (an APK asset or a file path) and passes it to invokeMediaPlayer. That method sets
  * volume, prepares synchronously and starts playback. When playback ends, it stops and releases
  * the player and fires a "complete" event. Any exception is logged and the player released, so
- * callers get no result and no event on failure. The example methods only log and return a fixed
+ * callers get no result and no event on failure. An error reported by the player after playback
+ * has started is handled the same way: it is logged, the player is released and no event fires.
+ * The example methods only log and return a fixed
  * string.
  */
 package com.zenvarel.android.hacks;
@@ -99,11 +101,9 @@
 	 */
 	private void invokeMediaPlayer (MediaPlayer mediaPlayer, float volume) throws IOException {
     	mediaPlayer.setVolume(volume, volume);
-        // prepare blocks until the source is ready; an IOException here propagates to the calling
-        // play method, which releases the player.
-        mediaPlayer.prepare(); 
-        mediaPlayer.start(); 
-        // After a successful start, this listener does the cleanup: it stops and releases the
+        // Both listeners are registered before prepare and start, so a sound that finishes or
+        // fails very quickly cannot be reported before they are in place.
+        // After a successful playback, this listener does the cleanup: it stops and releases the
         // player, then fires "complete" with a map holding an empty "complete" entry.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { 
         public void onCompletion(MediaPlayer mp) { 
@@ -114,6 +114,20 @@
             fireEvent("complete",addMap);
             } 
 	    } );
+        // An error during playback leaves the player in its Error state, where stop() is not
+        // allowed. This listener releases the player without firing "complete" and returns true,
+        // so the completion listener is not invoked for the failed playback.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() { 
+        public boolean onError(MediaPlayer mp, int what, int extra) { 
+            Log.d(LCAT, "error playing sound: what=" + what + " extra=" + extra);
+            mp.release(); 
+            return true;
+            } 
+	    } );
+        // prepare blocks until the source is ready; an IOException here propagates to the calling
+        // play method, which releases the player.
+        mediaPlayer.prepare(); 
+        mediaPlayer.start(); 
 	}
 
 }
